The recommended-products pager only changes page when the user swipes, so products beyond the first page are easy to miss. Let a screen opt in to having the pages turn by themselves at an interval it chooses, returning to the first page after the last. Turning should pause during a drag and stop once the pager leaves the window. Screens that do not opt in must behave as they do today.

The adapter already listens to the pager: the `init` block calls `vpView.addOnPageChangeListener(this)`. However, `onPageScrollStateChanged` has an empty body, and nothing in the setup schedules any movement. A page therefore stays until something else moves the pager, which in practice probably means a swipe. The adapter holds both the pager and the `views` list, and it already receives the scroll states, so it is the natural owner of a timer. Putting the timer in each activity would mean repeating the page count and the drag handling there.

I make the interval a mutable property, `autoTurnMillis`, with a default of 0 that means off. A new constructor parameter would also work, but a property lets a screen switch turning on or off later, for example when it goes to the background. `ActivityCatHome` constructs the adapter with three arguments and then calls `setDatas`. Both calls still compile, and with the default of 0 no callback is ever posted for it.

The timer is a single `Runnable` posted through `vpView.postDelayed`. Every start goes through one helper that first removes the pending callback, so two timers can never run side by side. That matters because the runnable restarts the timer itself, and the pager also reports `SCROLL_STATE_IDLE` when the animated move ends. That second restart simply gives the new page a full interval at rest. Restarting inside the runnable is still needed, because with zero or one page nothing scrolls and no idle state follows. The timer then keeps waiting, so it also works if the interval is set before the products arrive.

Take an interval of 4000 and three entries in `views`. Today, a pager resting on position 2 stays there, because the idle callback does nothing. With the timer, it moves after 4000 ms to `(2 + 1) % 3`, which is 0, and from position 0 it moves to 1. With a single entry in `views`, the size check skips the move and the pager stays where it is. When a drag begins, the pending callback is removed, and the wait starts afresh once the pager is idle. A finger that rests on the page without dragging does not pause the timer, which I accept for a small feature.

The main risk is a callback that keeps reposting itself after the activity is gone and so keeps the activity in memory. An attach-state listener removes the callback on detach and starts it again on attach, which also covers a pager that is detached and later reattached. A stopped activity whose pager is still attached keeps turning unless it sets the interval to 0. Tests should pin down that an interval of 0 posts nothing, that the last page wraps to position 0, that dragging cancels the pending turn and idle restarts it, and that nothing fires after detach.

@@ -43,8 +43,34 @@
     internal var views = ArrayList<View>()
     internal var points = ArrayList<View>()
 
+    /**
+     * Milliseconds a page rests before the pager turns to the next one, going back to the first
+     * page after the last. 0, the default, turns no pages automatically.
+     */
+    var autoTurnMillis = 0L
+        set(value) {
+            field = value
+            restartAutoTurn()
+        }
+    private val autoTurn: Runnable = Runnable {
+        if (views.size > 1) {
+            vpView.currentItem = (vpView.currentItem + 1) % views.size
+        }
+        restartAutoTurn()
+    }
+
     init {
         vpView.addOnPageChangeListener(this)
+        // A pending turn must not outlive the pager's window, or it would keep the context alive.
+        vpView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartAutoTurn()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                vpView.removeCallbacks(autoTurn)
+            }
+        })
     }
 
     /**
@@ -182,8 +208,22 @@
         }
     }
 
+    /**
+     * Holds automatic turning during a drag and starts a full interval once the pager rests.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            vpView.removeCallbacks(autoTurn)
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartAutoTurn()
+        }
+    }
+
+    private fun restartAutoTurn() {
+        vpView.removeCallbacks(autoTurn)
+        if (autoTurnMillis > 0) {
+            vpView.postDelayed(autoTurn, autoTurnMillis)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
